The practice share screen repeats itself. Filling the card and the school banner means writing the same "only if the value is not empty" check for one label after another. The rule for a missing student nickname is written out in two different forms, and the three share buttons carry near-identical click code that differs only in a number. A later change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with the screen looking and behaving exactly as it does now.

Three rules on this screen are each spelled out more than once. The first is that a label is written only when there is something to write. The second is what to do when there is no student nickname. The third is what a share button does when tapped. None of the copies disagree today, so this is not a fault a user can see. It is a maintenance cost, and I want to remove it without changing any result.

The label rule is the most repeated. The book name, time and question count on the card, and the corporation name, phone and address on the banner, each call TextUtils.isEmpty on a getter and then call the same getter again inside setText. A missing value leaves whatever text the layout already holds. I put that in one small method, setTextIfPresent, which takes the TextView and the value. The call sites then read as a plain list of which value goes to which view.

The score does not fit that method, and I leave it alone. Its check is made on the raw score, while the text shown has "%" appended. If I passed the joined text to the helper, an empty score would become "%", which is not empty, and the label would be overwritten with a bare percent sign. A suffix parameter would solve that, but for a single caller it costs more than it saves. The explicit if stays where it is, between the time and the question count.

The nickname is handled in two shapes. The card checks that studentInfo is not null and that its nickname is not empty, while the banner message uses a conditional expression that turns a null studentInfo or a null nickname into an empty string. The second form covers the first once it is combined with the label rule, because an empty string is exactly what setTextIfPresent ignores. So I move the conditional into nickNameOrEmpty and use it in both places. The banner still gets a non-null string for its message, and the card still keeps its layout text when there is no name.

The share buttons are three listeners making the same call to showInformationToWecharts with the same activity, bitmap and panel. Only the second argument differs: 1 for llCommonShowshareFriend, 2 for llCommonShowshareAll and 3 for llCommonShowSaveAll. A method that takes the button and that number and attaches the listener covers all of them. I considered one shared listener that switches on the view id, but that would bring in a branch where a plain parameter is enough and would separate each number from its button.

One detail in that method matters. creatBitmap is still null when the listeners are attached and is assigned only later by the Handler. If I passed the bitmap in as a parameter, every button would hold on to null for good. The new bindShareButton therefore accepts only the view and the number, and the lambda reads creatBitmap and gameCommon from their fields when the tap happens, as the present lambdas do. I keep the remark about the bitmap next to that line, since it is the thing a later reader is most likely to break.

Take a practice with book name "Space" and an empty time. Under the present lines the first check passes and tvPracticeShareBookName shows "Space", while the second fails and tvPracticeShareTime keeps its layout text. Under the new lines setTextIfPresent receives "Space" and writes it, then receives "" and returns without touching the view. With a null studentInfo, the present card code stops at its null check; the new code gets "" from nickNameOrEmpty and also writes nothing. With the nickname "Ann", both versions write "Ann" on the card and start the banner message with "Ann".

Except for the nickname and the score, the getters are now read once per label rather than twice. They are probably plain accessors on data objects, so this should make no difference. The order in which the labels are filled is the same as before. I type the helper's value as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not narrow what the getters may return.

Nothing outside this class needs to follow. The new methods are private, and the bound views keep their names and types, which matters because the view binding class works on this activity's fields. SitDialogueChildActivity opens the screen through an ordinary Intent on the class, and that is unaffected. I leave the two Glide loads on the banner as they are, since they concern images rather than the rules I am gathering here.

A test should pin the cases where a tidy-up like this could slip. A null studentInfo, a null nickname and an empty nickname should all leave the name label at its layout text. An empty score should not produce a lone "%". Each share button should pass its own number, and a tap made after a capture should hand over the captured bitmap rather than the null that was there when the listeners were attached.

@@ -178,21 +178,14 @@
 
         // Each field is set only when its value is non-empty, so a missing value leaves the
         // layout's own text in place.
-        if(studentInfo != null && !TextUtils.isEmpty(studentInfo.getNickName()))
-            tvPracticeShareStuName.setText(studentInfo.getNickName());
-        if(!TextUtils.isEmpty(data.getBookName())){
-            tvPracticeShareBookName.setText(data.getBookName());
-        }
-        if(!TextUtils.isEmpty(data.getTime())){
-            tvPracticeShareTime.setText(data.getTime());
-        }
+        setTextIfPresent(tvPracticeShareStuName, nickNameOrEmpty());
+        setTextIfPresent(tvPracticeShareBookName, data.getBookName());
+        setTextIfPresent(tvPracticeShareTime, data.getTime());
         if(!TextUtils.isEmpty(data.getScore())){
             // The score is shown as a percentage, so "85" becomes "85%".
             tvPracticeShareScore.setText(data.getScore()+"%");
         }
-        if(!TextUtils.isEmpty(data.getQuestions())){
-            tvPracticeShareTotal.setText(data.getQuestions());
-        }
+        setTextIfPresent(tvPracticeShareTotal, data.getQuestions());
 
         //非LEP版本获取公司信息
         if(!PublishUtilKt.publishIsLEP()){
@@ -221,16 +214,20 @@
         tvGameCommonShowWC.setOnClickListener(v->{
             rlCommonShowWechartBg.setVisibility(View.GONE);
         });
-        llCommonShowshareFriend.setOnClickListener(v->{
-            // The second argument is 1, 2 or 3 depending on the button; creatBitmap is only
-            // assigned in the Handler, so it is null until a capture has run.
-            gameCommon.showInformationToWecharts((Activity) context, 1, creatBitmap, rlCommonShowWechartBg);
-        });
-        llCommonShowshareAll.setOnClickListener(v->{
-            gameCommon.showInformationToWecharts((Activity) context, 2, creatBitmap, rlCommonShowWechartBg);
-        });
-        llCommonShowSaveAll.setOnClickListener(v->{
-            gameCommon.showInformationToWecharts((Activity) context, 3, creatBitmap, rlCommonShowWechartBg);
+        bindShareButton(llCommonShowshareFriend, 1);
+        bindShareButton(llCommonShowshareAll, 2);
+        bindShareButton(llCommonShowSaveAll, 3);
+    }
+
+    /**
+     * Makes a tap on the button hand the captured image to GameCommon; shareType is the only
+     * thing that differs between the share buttons.
+     */
+    private void bindShareButton(View button, int shareType) {
+        button.setOnClickListener(v->{
+            // creatBitmap must be read here, at tap time: it is only assigned in the Handler, so
+            // it is null until a capture has run.
+            gameCommon.showInformationToWecharts((Activity) context, shareType, creatBitmap, rlCommonShowWechartBg);
         });
     }
 
@@ -266,6 +263,22 @@
                         StringTUtils.requestBackLogShow(context,error);
                     }
                 });
+    }
+
+    /**
+     * Writes the value into the view only when it is non-empty; otherwise the view keeps the text
+     * it already shows.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * The student's nickname, or an empty string when there is no student record or no nickname.
+     */
+    private String nickNameOrEmpty() {
+        return (studentInfo == null || studentInfo.getNickName() == null) ? "" : studentInfo.getNickName();
     }
 
     //生成底部图片
@@ -285,16 +298,13 @@
                 .error(R.mipmap.finegepict)
                 .into(ivViewSchoolCode);
 
-        if(!TextUtils.isEmpty(corporationInfo.getCorporationName()))
-            tvViewSchoolName.setText(corporationInfo.getCorporationName());
-        if(!TextUtils.isEmpty(corporationInfo.getPhone()))
-            tvViewSchoolPhone.setText(corporationInfo.getPhone());
-        if(!TextUtils.isEmpty(corporationInfo.getAddress()))
-            tvViewSchoolAddree.setText(corporationInfo.getAddress());
+        setTextIfPresent(tvViewSchoolName, corporationInfo.getCorporationName());
+        setTextIfPresent(tvViewSchoolPhone, corporationInfo.getPhone());
+        setTextIfPresent(tvViewSchoolAddree, corporationInfo.getAddress());
 
         // Null names become empty strings, so neither the message nor the span offsets below ever
         // see null.
-        String nickName = (studentInfo == null || studentInfo.getNickName() == null) ? "" : studentInfo.getNickName();
+        String nickName = nickNameOrEmpty();
         String corpName = corporationInfo.getCorporationName() == null ? "" : corporationInfo.getCorporationName();
         // The message is nickName, the prefix string, "#", corpName, "#" and the suffix string,
         // joined with no spaces.
